FeedNumInfo carries three optional counts, but nothing in it helps anyone change them. To bump a count after a new feed, work or article, a caller reads the getter, adds one, and writes the result back through the Builder. To combine two partial infos, a caller repeats that for each of the three fields, with its own handling of absent values. Each copy can get absence or int overflow wrong in its own way. I want two things. The Builder should adjust any count by a delta. Two infos should be summable field by field. An absent count counts as 0, presence is kept predictably, and overflow fails instead of wrapping.

The message is a plain holder for three optional int32 counts, feed_num, work_num and article_num. It has a Builder with one setter per field, getters that turn null into 0 through the DEFAULT_ constants, and has methods that report presence separately. That covers reading and replacing a count. It does not cover changing one relative to its current value, which is the most natural thing to do with a count.

Take a caller that wants to record one more work. Today it calls newBuilder() on the message and reads builder.work_num. It decides what null means, adds one and calls setWorkNum. Forgetting the null check unboxes null and throws. Using getWorkNum() first handles null but needs the original message around. Either way the addition is plain int arithmetic, so Integer.MAX_VALUE plus one quietly becomes Integer.MIN_VALUE. The existing field comment notes that a negative int32 costs ten varint bytes, so that wrapped value is also expensive on the wire.

Combining two messages is worse, because the logic has to be written three times. There are also two reasonable readings of "absent". Protobuf's usual merge lets the later message's present fields overwrite the earlier ones. That is right for configuration but wrong for counts, where two partial tallies should add up. GetFeedNumResponse embeds a FeedNumInfo as field 4, so the likely use is aggregating responses or adding a local delta to a server value. Summing is the meaning I want.

On the Builder I add one increment method per field: addFeedNum, addWorkNum and addArticleNum, each taking an int delta. They sit right after the matching setter, in the same fluent style that returns this. A negative delta decrements, so there is no separate subtract family. Each method treats an absent field as 0 and always leaves the field present afterwards, even when delta is 0. I think that is the honest result: the caller has stated a value for the count, and hasFeedNum should reflect that. It has a visible wire effect, though. An absent field contributes no bytes, while an explicit 0 under tag 1 is written as a key byte and a zero byte, two bytes in total. The Javadoc says so.

For whole messages I add an instance method plus(FeedNumInfo other) that returns a new message. Each count is the sum of the two sides. A count missing from one side is treated as 0, and a count missing from both stays absent. So after plus, a has method returns true exactly when either input had that field. That keeps the "absent versus zero" distinction the has methods exist for, instead of filling every field with 0. I considered making the result always fully present. That would make plus(empty, empty) encode six bytes instead of zero, which is a surprising side effect of a no-op sum.

Both features need the same primitive, adding two optional Integers. So I put a private static helper sum(Integer, Integer) in the outer class. It returns null when both inputs are null and otherwise adds the two values with null treated as 0. The Builder methods call it with the boxed delta, which is never null, so their result is always present. plus calls it once per field. Keeping this in one place means the null rules and the overflow rule cannot drift apart between the two entry points. The Builder is a static nested class, so it can reach the private helper. I qualify the call as FeedNumInfo.sum to match how the file already writes FeedNumInfo.ADAPTER.

For overflow I use Math.addExact, which throws ArithmeticException when the result leaves the int range. I thought about clamping to Integer.MAX_VALUE. A clamped count is still a wrong count, and nothing tells the caller that it was clamped. I also thought about widening to long, but the field is int32 and the constructor takes Integer. The exception is raised before the assignment in the Builder, so a failed addFeedNum leaves feed_num as it was. The builder stays usable, and the Javadoc documents this.

I do not clamp decrements at zero. The field is a signed int32, and the file already explains the cost of negative values rather than forbidding them. Nothing in the constructor validates the counts. A delta type of int rather than Integer is deliberate: passing null as a delta has no meaning, and a primitive makes that impossible at compile time.

Unknown fields need a decision for plus. Concatenating two sets of unknown fields could produce duplicate or conflicting tags. Keeping only this side's unknown fields would make a.plus(b) and b.plus(a) differ in equals and hashCode, since both compare unknownFields(). I have the result carry none. plus builds through the three-argument constructor, which passes ByteString.EMPTY. Summing is a new value, not a round trip, and unknown data from either input has no meaningful sum. The Builder increments do not touch unknown fields at all, so a message taken through newBuilder(), incremented and rebuilt keeps whatever it had.

A null argument to plus throws NullPointerException when it reads other.feed_num. I document that rather than silently treating null as empty. A null here most likely means the caller forgot to build something. GetFeedNumResponse's own getter returns an empty FeedNumInfo instead of null, so callers going through it will not hit this.

Example one: new FeedNumInfo(5, null, null).plus(new FeedNumInfo(2, 3, null)). Today there is no such operation, and the caller writes it by hand. With the new method the result has feed_num=7, work_num=3 and article_num null. hasArticleNum() is false, and toString gives "FeedNumInfo{feed_num=7, work_num=3}". It encodes to four bytes: two for tag 1 and two for tag 2, since both values fit in a single varint byte.

Example two: a fresh Builder, so feed_num is null, followed by addFeedNum(1).addFeedNum(-1).build(). The result has feed_num equal to 0 with hasFeedNum() true, and it encodes to the two bytes 0x08 0x00. Calling setFeedNum(Integer.MAX_VALUE).addFeedNum(1) throws ArithmeticException, and builder.feed_num is still Integer.MAX_VALUE. Under the hand-written pattern it would have silently become Integer.MIN_VALUE.

Nothing existing changes. The setters, getters, has methods, equals, hashCode, the adapter's encode and decode, and redact stay as they are. Every line GetFeedNumResponse uses, including the constructors, the Builder and ADAPTER, compiles and behaves the same. The new methods only add names. I extend the file's header comment with one sentence about adjusting and summing, because it describes what the class offers.

Tests should pin down several things. Summing must keep presence, so absent plus absent stays absent and absent plus 0 becomes an explicit 0. plus must drop unknown fields from both sides. Increments on an absent field must make it present with the delta as its value. A decrement must be able to go below zero. Overflow in either direction must throw, the Builder field must be unchanged after the throw, and plus with null must throw NullPointerException. A round trip through toByteArray and parseFrom of a summed message should also be checked. hasWorkNum and the other has methods must report the same presence after decoding, since encode writes exactly the non-null fields.

@@ -3,7 +3,9 @@
  * a private adapter, byte conversion in both directions, and getters that substitute 0 for absent
  * counts. toByteArray and parseFrom both go through ADAPTER. Decode fills a Builder tag by tag,
  * and build() accepts any combination of present fields, including none. The has methods report
- * presence separately from value, and unknown tags are preserved across a round trip.
+ * presence separately from value, and unknown tags are preserved across a round trip. Counts
+ * can also be adjusted by a delta on the Builder or summed across two messages; both treat an
+ * absent count as 0 and fail on int overflow instead of wrapping.
  */
 package com.evteria.live.proto.Feeds;
 
@@ -147,6 +149,31 @@
         return article_num != null;
     }
 
+    /**
+     * Returns a new message whose counts are the field-by-field sums of this message and other.
+     * A count absent from one side is treated as 0, and a count absent from both stays absent,
+     * so each has method reports true exactly when either side had that field. For example,
+     * (feed_num=5) plus (feed_num=2, work_num=3) gives feed_num=7, work_num=3 and no
+     * article_num. Unknown fields belong to neither sum, so the result carries none. Throws
+     * NullPointerException if other is null, and ArithmeticException if a sum does not fit in
+     * an int.
+     */
+    public FeedNumInfo plus(FeedNumInfo other) {
+        return new FeedNumInfo(
+                sum(feed_num, other.feed_num),
+                sum(work_num, other.work_num),
+                sum(article_num, other.article_num));
+    }
+
+    /**
+     * Adds two optional counts, treating null as 0. Returns null only when both are null, and
+     * throws ArithmeticException instead of wrapping past the int range.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null && b == null) return null;
+        return Math.addExact(a == null ? 0 : a, b == null ? 0 : b);
+    }
+
     public static final class Builder extends Message.Builder<FeedNumInfo, Builder> {
         public Integer feed_num;
 
@@ -159,13 +186,46 @@
             return this;
         }
 
+        /**
+         * Adds delta to feed_num, treating an absent count as 0. The field is present afterwards,
+         * even when delta is 0, so it is then encoded. A negative delta decrements and is not
+         * clamped at 0. Throws ArithmeticException and leaves the field unchanged if the result
+         * does not fit in an int.
+         */
+        public Builder addFeedNum(int delta) {
+            this.feed_num = FeedNumInfo.sum(feed_num, delta);
+            return this;
+        }
+
         public Builder setWorkNum(Integer work_num) {
             this.work_num = work_num;
             return this;
         }
 
+        /**
+         * Adds delta to work_num, treating an absent count as 0. The field is present afterwards,
+         * even when delta is 0, so it is then encoded. A negative delta decrements and is not
+         * clamped at 0. Throws ArithmeticException and leaves the field unchanged if the result
+         * does not fit in an int.
+         */
+        public Builder addWorkNum(int delta) {
+            this.work_num = FeedNumInfo.sum(work_num, delta);
+            return this;
+        }
+
         public Builder setArticleNum(Integer article_num) {
             this.article_num = article_num;
+            return this;
+        }
+
+        /**
+         * Adds delta to article_num, treating an absent count as 0. The field is present
+         * afterwards, even when delta is 0, so it is then encoded. A negative delta decrements and
+         * is not clamped at 0. Throws ArithmeticException and leaves the field unchanged if the
+         * result does not fit in an int.
+         */
+        public Builder addArticleNum(int delta) {
+            this.article_num = FeedNumInfo.sum(article_num, delta);
             return this;
         }
 
